The two views of the double-view axis frame are always packed against each other: the top view ends exactly where the bottom view begins, with only the axis and decoration margins between them. Callers need a way to ask for extra vertical space between the two views, so the split reads as two separate plots. Without that setting, layout and painting should stay exactly as they are today.

Today layoutChart takes the frame bounds after the depth and tilt room, mBounds, and splits its height directly by style.frame.topRatio. The top view gets height*topRatio/100, the bottom view gets height*(100-topRatio)/100, and the bottom view's y is moved down by exactly the top view's height. The only space between the views comes from clyt.bottom and blyt.top. Those hold half the x axis height when the axis sits inside, and nothing otherwise. Nothing lets a caller keep a fixed band free between the two plots.

The style object would be the natural home for such a setting, but it is defined elsewhere and saved charts may depend on its shape. So I keep the setting on the frame itself, as a pixel value that defaults to 0 and has a getter and a setter. The setter clamps negative values to 0, because a negative gap would make the views overlap. The split then runs on mBounds.height minus the gap, and the bottom view starts at the top view's height plus the gap. I still compute the bottom height with its own integer division rather than as "what is left". That way a gap of 0 gives exactly the numbers it gives today, including the pixel lost to rounding that the existing comment describes.

For a height of 300 and topRatio 40, the present lines give 120 and 180, with the bottom view starting at y+120. With a gap of 10, 290 is split into 116 and 174, and the bottom view starts at y+126. With a gap of 0 the new lines still give 120, 180 and y+120. That comment is the one that goes stale, so I rewrite it to cover both cases.

The gap is also clamped so it never goes beyond the available height, and never goes below 0 even when mBounds.height itself is negative. Without that clamp, Math.min alone would turn a degenerate negative height into a negative gap and change the result even when no gap was set. A very large gap leaves tiny views. The existing check that each y axis extent is at least 4 then throws MxLayoutFailedException, just as an extreme topRatio would today. The rest of the layout needs no change, because the three passes work from topView.bounds.height and botView.bounds.height. paintDiv is probably drawn across the whole band from the top view's bottom to botView.bounds.y, so it should cover the gap without changes, but that still has to be checked on screen. When the x axis sits inside, it is placed at the top view's bottom, so it hangs above the gap rather than in the middle of it.

A test should pin several cases. A frame with the default gap must lay out to the same view bounds as before, including the 301-pixel case. A gap of 10 must leave 10 pixels between the top view's bottom and the bottom view's y and shrink both heights in proportion. A negative value passed to the setter must behave as 0. The chooser must still return this frame class for a double-view style, and that is unaffected.

@@ -21,6 +21,21 @@
     private MxAxisView topView;
     private MxAxisView botView;
     
+    /** Vertical space in pixels kept free between the top and the bottom view. */
+    private int viewGap = 0;
+    
+    public int getViewGap() {
+        return viewGap;
+    }
+    
+    /**
+     * Sets the space in pixels between the top and the bottom view; negative values count as 0.
+     * It takes effect at the next layout.
+     */
+    public void setViewGap(int viewGap) {
+        this.viewGap = Math.max(0, viewGap);
+    }
+    
     public MxDoubleViewAxisFrame(MxFrameChartStyle style, MxChartModel model) {
         super(style, model);
     }
@@ -69,16 +84,21 @@
         
         insets.clear();
         
+        // The gap is taken off the height before the split and never exceeds it.
+        int gap = Math.max(0, Math.min(viewGap, mBounds.height));
+        int splitHeight = mBounds.height-gap;
+        
         topView.bounds = new MxRectangle(mBounds);
-        // For example, a height of 300 with topRatio 40 gives 120 for the top view and 180 for the
-        // bottom view starting at y+120; integer division can drop a pixel, as 301 also gives 120
-        // and 180.
-        topView.bounds.height = topView.bounds.height*style.frame.topRatio/100;
+        // For example, a height of 300 with topRatio 40 and no gap gives 120 for the top view and
+        // 180 for the bottom view starting at y+120; a gap of 10 leaves 290, giving 116 and 174 with
+        // the bottom view starting at y+126. Integer division can drop a pixel, as 301 without a gap
+        // also gives 120 and 180.
+        topView.bounds.height = splitHeight*style.frame.topRatio/100;
         
         botView.bounds = new MxRectangle(mBounds);
-        botView.bounds.height = botView.bounds.height*(100-style.frame.topRatio)/100;
-        
-        botView.bounds.y += topView.bounds.height;
+        botView.bounds.height = splitHeight*(100-style.frame.topRatio)/100;
+        
+        botView.bounds.y += topView.bounds.height+gap;
 
         // Three passes let the x-axis and y-axis margins feed back into each other until they stop
         // growing.
